Tapping the final "send" step gives poor feedback. Whatever is missing (the model's details, the ID photo, a signature or the PDF itself), the user always sees "PDF file has not been created yet", which points them at the wrong step. The step also trusts the "PDF created" flag without checking for the file. If the PDF has been deleted, or was written empty, the share goes out with a broken or empty attachment.

The send step should name the first missing requirement, in the same order the other steps use. It should also refuse to share when there is no usable PDF on disk, and tell the user to create it again.

Step 9 is gated on a single combined condition. It passes when `inDebug` is set, or when `getCreatePdfDone()` and the model-information, photo and signature flags all hold. When the condition fails, the else branch always shows the same toast, "PDF file has not been created yet". The comment above the case admits this: every failing combination, including missing info or photo, produces the "not created yet" toast. Steps 5 through 8 instead walk their flags in order and report only the first one that is unmet. Step 9 is the odd one out, and its message is misleading whenever the real gap is earlier in the workflow.

The second weakness is in the passing branch. The branch builds the path by concatenating `ModelReleaseDocumentActivityFragment.pathToFolder` and `PDF_Name`, wraps it in a `File`, and hands it to `FileProvider.getUriForFile`. That call maps the path to a content URI without checking that the file exists. The created flag only records that creation ran at some point. If the file has since been removed, or was left zero bytes long, the share intent still goes out and the receiving app gets an empty or unreadable attachment. The same happens in debug mode, where the flags are skipped entirely and nothing guarantees a PDF was ever written.

For the messages I reuse the ordering and wording of step 8, which already checks the same three prerequisites. It tests info with "Please fill in model's information.", then the photo with "Please take picture of model's ID", then the signature with "Please have model or parent sign release.". Only when all three hold does step 9 fall through to the existing "PDF file has not been created yet" text. The condition tests `getCreatePdfDone()` first, but I deliberately report it last. That matches the order the user works through the steps, and the PDF can only be made once the earlier steps are done, so pointing at it first would just send the user to step 8 to be bounced by its own gate.

Take one example: info not done and the PDF not created. Today the toast reads "PDF file has not been created yet". With the change it reads "Please fill in model's information.". A second example: info, photo and signature all done but no PDF. Both today and afterwards the toast reads "PDF file has not been created yet", so the common case near the end of the workflow keeps its current text.

For the file check, I move the path building into a small private helper next to the preference helpers. I name it in the same capitalised `Get...` style the file already uses for its accessors, and the comment about the plain concatenation moves with it. In the passing branch I fetch the file first. If it is not a regular file, or its length is zero, I show "PDF file could not be found. Please create it again." and `break` out of the switch before any intent is built. A `break` inside the `if` leaves the switch exactly as the case's own trailing `break` does, so the remaining steps are untouched.

I considered keeping the path inline and only adding the existence test. A helper keeps the share branch focused on building the intent and gives the path one home. I also considered leaving the check out in debug mode. Debug mode is exactly where a missing file is most likely, so the check applies whenever the branch is entered, whatever the flags say.

There are a few edge cases. If `pathToFolder` or `PDF_Name` were still null, the concatenation probably produces a path containing the text "null". That is not a file, so the new check reports it instead of passing it on to `getUriForFile`, which would probably have thrown because the path lies outside the provider's configured paths. A directory at the path fails `isFile()`. A file that exists but is outside the provider paths still reaches `getUriForFile` and behaves as before. I leave the rest of the intent unchanged: the `application/pdf` type, the read grant, the optional To and CC recipients, subject, body, and the `ActivityNotFoundException` toast.

Two comments become false and need mending. The one above case 9 must describe per-requirement reporting and the disk check. The class header says the last step attaches the generated PDF, so it should mention that the file is confirmed first. The comment in the share branch about the content URI stays accurate and remains with the `FileProvider` call.

Callers elsewhere only use the static `commonModelReleaseClass`, the constructor and the public `remove`, `insert` and `getString` methods. None of these changes. The new helper is private, and no preference key, stored format or existing message text is altered, apart from which toast a given failing state shows in step 9.

A test should set the shared flags through `commonModelReleaseClass` and tap step 9. With info false it should see the information message. With info and photo true but no signature it should see the signature message. With all prerequisites true and the created flag false it should still see the "not created yet" text. It should also pin down the disk check: flags all true with no file at the path gives the "could not be found" toast and starts no activity, and a zero-length file is treated the same way.

@@ -4,8 +4,9 @@
  * MainActivity.mTwoPane is set. The step is chosen by parsing the tapped item's id as an integer.
  * Later steps are gated on progress flags in the shared static commonModelReleaseClass and on
  * values read from the default SharedPreferences, and a toast names the first unmet requirement.
- * The last step builds an ACTION_SEND intent that attaches the generated PDF through a
- * FileProvider content URI and takes its recipients, subject and body from preferences.
+ * The last step confirms the generated PDF exists and is not empty, then builds an ACTION_SEND
+ * intent that attaches it through a FileProvider content URI and takes its recipients, subject
+ * and body from preferences.
  */
 package com.daldenia.modelrelease;
 
@@ -469,19 +470,25 @@
 
             case 9:
 
-                // Step 9 also needs the PDF-created flag. Every failing combination, including
-                // missing info or photo, produces the same "not created yet" toast.
+                // Step 9 also needs the PDF-created flag. A failing gate reports the first unmet
+                // requirement in step order, and a PDF that is flagged as created but missing or
+                // empty on disk is reported instead of being shared.
                 if (inDebug || (commonModelReleaseClass.getCreatePdfDone() && (commonModelReleaseClass.getModelInformationDone() && commonModelReleaseClass.getTakePictureDone() && (commonModelReleaseClass.getModelSignatureDone()|| commonModelReleaseClass.getParentSignatureDone() ) )  )) {
 
+                    // The flag only records that creation ran; the file may have been removed
+                    // since or be empty, and getUriForFile does not check that, so the file is
+                    // checked here before any intent is built.
+                    File newFile = GetPdfFile();
+                    if (!newFile.isFile() || newFile.length() == 0) {
+                        Toast.makeText(context, "PDF file could not be found. Please create it again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The path is a plain concatenation of two static fields, so any separator
-                    // between folder and file name has to come from pathToFolder itself.
-                    String filepath = ModelReleaseDocumentActivityFragment.pathToFolder+ModelReleaseDocumentActivityFragment.PDF_Name;
 
                     // A content URI is shared instead of a file path so the receiving app reads
                     // the PDF through the provider; FileProvider.getUriForFile throws
                     // IllegalArgumentException for a file outside the provider's configured paths.
-                    File newFile = new File(filepath);
                     // NOTE: must match "authorities" in file provider element in AndroidManifest
                     Uri attachmentUri = FileProvider.getUriForFile(context,
                             "com.daldenia.modelrelease.provider", newFile);
@@ -520,7 +527,21 @@
                     }
                 }
                 else {
-                    Toast.makeText(context, "PDF file has not been created yet", Toast.LENGTH_SHORT).show();
+
+                    // Prerequisites are reported in the order the steps are worked through, so
+                    // the PDF message only appears once everything before it is done.
+                    if(!commonModelReleaseClass.getModelInformationDone()) {
+                        Toast.makeText(context, "Please fill in model's information.", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(!commonModelReleaseClass.getTakePictureDone()){
+                        Toast.makeText(context, "Please take picture of model's ID", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(!(commonModelReleaseClass.getModelSignatureDone()  || commonModelReleaseClass.getParentSignatureDone()) ) {
+                        Toast.makeText(context, "Please have model or parent sign release.", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(context, "PDF file has not been created yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -582,5 +603,15 @@
 
     }
 
+    /**
+     * The generated PDF. The path is a plain concatenation of two static fields, so any separator
+     * between folder and file name has to come from pathToFolder itself.
+     */
+    private File GetPdfFile() {
+        String filepath = ModelReleaseDocumentActivityFragment.pathToFolder+ModelReleaseDocumentActivityFragment.PDF_Name;
+
+        return new File(filepath);
+    }
+
 
 }
